An equipment insertion event can say which equipment type was provisioned for the slot, but not which CLEI, part number or vendor was. It also gives no answer to whether the right unit went in, so each consumer has to compare for itself. Adapters should be able to supply the provisioned CLEI, part number and vendor as optional values. Consumers should be able to ask the event which of type, CLEI, part number and vendor differ from what was provisioned. Letter case and surrounding whitespace must not count as differences, nor must missing or blank values. Events without the new values must carry the same data as today.

The event already has one piece of the provisioned side: setExpectedEquipmentType stores a type under EXPECTED_EQUIPMENT_TYPE after a null check. Nothing next to it puts that value to use. The setter ends and the user label documentation begins, so the expected type is only something a consumer can read back and interpret alone.

The other identifying attributes are one-sided. setClei, setPartNumber and setVendor each store a single value, the one reported for the unit that was inserted, and each has a single constant behind it: CLEI, PART_NUMBER and VENDOR. An adapter that knows the provisioned CLEI has no place for it. Putting it in setClei would overwrite the reported one, because both would land under the same "clei" name.

This matters because type alone is a coarse check. Two units can share an equipment type and still differ in CLEI or part number, and a pluggable module of the right type can come from another vendor. Those are the cases where somebody wants to know at insertion time that the wrong unit is in the slot, and today the event cannot express them.

So there are two needs: room for the rest of the provisioned identity, and one definition of what counts as a difference. I want both in this class, since it holds both sides of the comparison. An event descriptor keeps an EquipmentInsertionEventData, and an event data builder accepts one through addEquipmentInsertionEvent, so the object already travels to where the question gets asked. If every consumer writes its own comparison, they will sooner or later disagree on padding, case and missing values.

For the storage I follow what the class does for the expected type. Each new value gets its own constant, a getter that may return null, and a setter that refuses null and is only meant to be called when the adapter knows the value. The names are "expectedClei", "expectedPartNumber" and "expectedVendor", in line with the existing expected type. I considered a nested object for the whole provisioned identity, but the expected type already sits flat on the event, and a second home for it would leave two places that could contradict each other.

For the answer, a plain boolean is too little. A consumer raising an alarm or filling in a report wants to say what is wrong, and a wrong vendor calls for a different reaction than a wrong equipment type. I return a set of enum values instead, one for each comparable attribute. An empty set still serves as the yes-or-no answer. Returning the stored names as strings would be the cheaper route, but the constants are private, so callers would end up repeating string literals.

I call the method findMismatchedAttributes rather than giving it a get prefix. It computes its result from stored values and stores nothing itself, and I do not want it to look like one more data item of the event. A mapper that works from getters would also be likely to treat it as one, though whether any such mapper handles this class still has to be checked. The set is built fresh on every call, so a caller may change it without touching the event.

The comparison rule needs care on missing data. A mismatch is a claim about two known values. If the adapter supplies an expected part number and the network reports none, I cannot say the wrong unit was inserted, only that I do not know. The helper therefore reports no difference when either side is missing. Blank strings get the same treatment, because the setters check only for null and an empty or space-filled value can get through. StringUtils.isBlank covers null, empty and whitespace in one call and comes from the same commons-lang package as Validate.

That choice has a price: an empty set can mean that everything matched or that there was nothing to compare. I state this in the method's documentation instead of hiding it. A consumer who needs the distinction can look at the expected and reported values directly. A three-way result per attribute would be more exact, but it would burden every caller for a question that most of them probably do not ask.

When both sides are known, I trim them and compare without regard to case. The provisioned value is probably typed or imported on the management side, while the reported one comes from the equipment, where fixed-width fields padded with spaces are plausible. Treating "AB-100" and "ab-100 " as different units would raise false alarms. The opposite risk, two genuinely different units whose codes differ only in case, seems far smaller. The stored values themselves stay exactly as the adapter gave them, since only the comparison normalises.

Take an event with expected type "WDM-10G", installed type "WDM-10G", and a reported CLEI of "WMUCADKAAA" where "WMUCADJAAA" was provisioned. Under the present lines the adapter can store the expected type and the reported CLEI, the provisioned CLEI has nowhere to go, and a consumer comparing types sees a match. With the new code the adapter also calls setExpectedClei("WMUCADJAAA"). The types agree, the two CLEIs differ in one letter, and findMismatchedAttributes returns a set holding only CLEI.

As a second input, take a provisioned part number of "ab-100 ", a reported one of "AB-100", a provisioned vendor, and no reported vendor. Today neither expected value can be recorded at all. Afterwards the part numbers are equal once trimmed and compared without case, the vendor pair is skipped because one side is null, and the set comes back empty.

I deliberately do not turn a mismatch into a validation failure. An unexpected unit is a real event that consumers need to receive, and rejecting it would suppress the very case this feature is meant to surface. Existing adapters are not affected either: the new entries are written only by the new setters, so an event from an adapter that never calls them carries no additional data. Such an event still benefits if it has the expected type, because that pair takes part in the comparison.

Tests should pin down each attribute on its own, so that a copied line comparing the wrong pair shows up: set all four pairs equal, change one, and expect exactly that enum value. Beyond that I want a case where several differ together, one with only padding and case differences, one with an expected value but no reported one and the reverse, and one with a blank string on either side. Each new setter should refuse null, and an event without expected values should give an empty set. It is also worth checking that an expected CLEI and a reported CLEI can be read back independently, whatever order they are set in.

@@ -8,11 +8,17 @@
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Event data for equipment inserted into a holder. The event id is the holder; the inserted equipment is carried separately.
+ * <p>
+ * Besides the identity reported for the inserted equipment, the event can carry the identity that was provisioned for the holder (equipment type, CLEI, part
+ * number and vendor). {@link #findMismatchedAttributes()} tells where the two differ.
  */
 public class EquipmentInsertionEventData extends InventoryEventData {
 
@@ -170,6 +176,29 @@
     * <th>Supported Values</th>
     * </tr>
     * <tr>
+    * <td>expectedClei</td>
+    * <td>Common Language Equipment Identifier that has been provisioned and is expected to be installed</td>
+    * <td></td>
+    * </tr>
+    * </tbody>
+    * </table>
+    */
+   private static final String EXPECTED_CLEI = "expectedClei";
+
+   /**
+    * <table border="1">
+    * <colgroup>
+    * <col width="17%">
+    * <col width="50%">
+    * <col width="33%">
+    * </colgroup>
+    * <tbody>
+    * <tr>
+    * <th>Data Name</th>
+    * <th>Description</th>
+    * <th>Supported Values</th>
+    * </tr>
+    * <tr>
     * <td>softwareVersion</td>
     * <td>Software version as defined by the vendor</td>
     * <td>e.g. 4.2</td>
@@ -285,6 +314,29 @@
     * <th>Supported Values</th>
     * </tr>
     * <tr>
+    * <td>expectedPartNumber</td>
+    * <td>Vendor part number that has been provisioned and is expected to be installed</td>
+    * <td></td>
+    * </tr>
+    * </tbody>
+    * </table>
+    */
+   private static final String EXPECTED_PART_NUMBER = "expectedPartNumber";
+
+   /**
+    * <table border="1">
+    * <colgroup>
+    * <col width="17%">
+    * <col width="50%">
+    * <col width="33%">
+    * </colgroup>
+    * <tbody>
+    * <tr>
+    * <th>Data Name</th>
+    * <th>Description</th>
+    * <th>Supported Values</th>
+    * </tr>
+    * <tr>
     * <td>serialNumber</td>
     * <td>Serial number assigned by the manufacturer</td>
     * <td></td>
@@ -316,6 +368,36 @@
     * </table>
     */
    private static final String VENDOR = "vendor";
+
+   /**
+    * <table border="1">
+    * <colgroup>
+    * <col width="17%">
+    * <col width="50%">
+    * <col width="33%">
+    * </colgroup>
+    * <tbody>
+    * <tr>
+    * <th>Data Name</th>
+    * <th>Description</th>
+    * <th>Supported Values</th>
+    * </tr>
+    * <tr>
+    * <td>expectedVendor</td>
+    * <td>The manufacturer name that has been provisioned and is expected to be installed</td>
+    * <td></td>
+    * </tr>
+    * </tbody>
+    * </table>
+    */
+   private static final String EXPECTED_VENDOR = "expectedVendor";
+
+   /**
+    * The attributes for which the provisioned and the inserted equipment can be compared.
+    */
+   public enum IdentityAttribute {
+      EQUIPMENT_TYPE, CLEI, PART_NUMBER, VENDOR
+   }
 
    @Deprecated
    public EquipmentInsertionEventData() {
@@ -449,6 +531,32 @@
    }
 
    /**
+    * Compares the inserted equipment with what was provisioned. Letter case and surrounding whitespace are ignored. An attribute is only compared if both its
+    * expected and its reported value are populated and not blank, so an empty result can also mean that there was nothing to compare.
+    * 
+    * @return the attributes that differ - cannot be null, can be empty
+    */
+
+   public Set<IdentityAttribute> findMismatchedAttributes() {
+      Set<IdentityAttribute> mismatches = EnumSet.noneOf(IdentityAttribute.class);
+      if (differs(getExpectedEquipmentType(), getInstalledEquipmentType()))
+         mismatches.add(IdentityAttribute.EQUIPMENT_TYPE);
+      if (differs(getExpectedClei(), getClei()))
+         mismatches.add(IdentityAttribute.CLEI);
+      if (differs(getExpectedPartNumber(), getPartNumber()))
+         mismatches.add(IdentityAttribute.PART_NUMBER);
+      if (differs(getExpectedVendor(), getVendor()))
+         mismatches.add(IdentityAttribute.VENDOR);
+      return mismatches;
+   }
+
+   private static boolean differs(String expected, String reported) {
+      if (StringUtils.isBlank(expected) || StringUtils.isBlank(reported))
+         return false;
+      return !expected.trim().equalsIgnoreCase(reported.trim());
+   }
+
+   /**
     * Can return null if no value was populated
     * 
     * @return - can be null
@@ -511,6 +619,28 @@
    }
 
    /**
+    * The provisioned CLEI that was expected to be installed. Can return null if the value was not populated.
+    * 
+    * @return - can be null
+    */
+
+   public String getExpectedClei() {
+      return (String) get(EXPECTED_CLEI);
+   }
+
+   /**
+    * The provisioned CLEI that was expected to be installed. Must not be called if the value is unknown to the adapter.
+    * 
+    * @param expectedClei
+    *           - cannot be null
+    */
+
+   public void setExpectedClei(String expectedClei) {
+      Validate.notNull(expectedClei);
+      put(EXPECTED_CLEI, expectedClei);
+   }
+
+   /**
     * @return - can be null
     */
 
@@ -609,6 +739,28 @@
    }
 
    /**
+    * The provisioned part number that was expected to be installed. Can return null if the value was not populated.
+    * 
+    * @return - can be null
+    */
+
+   public String getExpectedPartNumber() {
+      return (String) get(EXPECTED_PART_NUMBER);
+   }
+
+   /**
+    * The provisioned part number that was expected to be installed. Must not be called if the value is unknown to the adapter.
+    * 
+    * @param expectedPartNumber
+    *           - cannot be null
+    */
+
+   public void setExpectedPartNumber(String expectedPartNumber) {
+      Validate.notNull(expectedPartNumber);
+      put(EXPECTED_PART_NUMBER, expectedPartNumber);
+   }
+
+   /**
     * @return - can be null
     */
 
@@ -646,4 +798,26 @@
       put(VENDOR, vendor);
    }
 
+   /**
+    * The provisioned vendor whose equipment was expected to be installed. Can return null if the value was not populated.
+    * 
+    * @return - can be null
+    */
+
+   public String getExpectedVendor() {
+      return (String) get(EXPECTED_VENDOR);
+   }
+
+   /**
+    * The provisioned vendor whose equipment was expected to be installed. Must not be called if the value is unknown to the adapter.
+    * 
+    * @param expectedVendor
+    *           - cannot be null
+    */
+
+   public void setExpectedVendor(String expectedVendor) {
+      Validate.notNull(expectedVendor);
+      put(EXPECTED_VENDOR, expectedVendor);
+   }
+
 }
